A purchase record gives its price (YLXX_JG) and its number (YLXX_SL) only as raw text. The class comment tells anyone who wants to compute with the number to parse it themselves, so every screen that needs a total has to repeat that work and settle for itself what blank or half-typed text means.

Let a record supply both values as exact decimals, and their product as a total. Where text is missing or is not a number, the caller should get null, not an exception or a misleading zero. Existing accessors and the JSON must stay as they are.

The record holds both YLXX_JG and YLXX_SL as plain strings. The setters assign whatever they are given, and the comment on yLXX_SL says outright that nothing here parses or range-checks it, and that callers who compute must do so themselves. That is a fair description of a data holder, but it leaves the one piece of arithmetic these two values invite, multiplying them, to whichever screen wants it first. The yLXX_JG field has the same limitation and does not even carry a comment saying so.

The strings are not guaranteed to be clean either. PurchaseOneAdapter shows YLXX_JG in a field called mEtPrice and stores edited text back with s.toString(), while the details adapter puts YLXX_SL into mTvNum. So the model can hold an empty string, or something caught halfway through typing, just as easily as a tidy number that came from the server. Any code that parses directly has to be ready for that.

Take a record with YLXX_JG "12.50" and YLXX_SL "3". Under the present lines a caller gets those two strings and nothing more; a total of 37.50 exists only if the caller writes the conversion and the multiplication. With the new methods, parseYLXX_JG gives 12.50, parseYLXX_SL gives 3 and computeTotal gives 37.50. Now take the same record while the price box is empty, so YLXX_JG is "". Today a caller who passes that straight to a number constructor gets a NumberFormatException. With the new methods parseYLXX_JG and computeTotal both return null, while parseYLXX_SL still gives 3.

I choose BigDecimal over double because one of the two values is a price. In binary floating point 0.1 times 3 comes out as 0.30000000000000004, which is exactly the sort of figure that ends up on a screen. BigDecimal keeps the digits that were in the text, and its product is exact. I do not round inside computeTotal: how many places to show is a display decision, and rounding early would take it away from the caller.

For unusable text I return null and not zero. Zero is a legitimate number, and a total of 0 for a record whose price has not been entered would read as a real answer. Null also fits how this class already speaks of absence, since a key missing from the JSON leaves its field null. Throwing would be the other option, but half-typed input is an ordinary state for an editable form, so I do not want each caller to wrap these calls in a try block.

The tempting alternative is to change the type of the two fields to BigDecimal and let Gson do the conversion. That would break the callers that pass the getters straight to setText and the ones that hand s.toString() to setYLXX_JG. It would also make parsing of a whole response depend on each value being well formed, and it could change how the values are written back. Keeping the strings as the stored form and deriving numbers on demand avoids all of that.

For the same reason I do not store the parsed results. Gson fills the fields by reflection, so an extra field for the total would become part of the JSON unless it were specially marked, and it would go stale as soon as a setter ran. Three methods that compute from the current strings every time have neither problem, and the cost of parsing two short strings is negligible.

On naming, I avoid a get prefix. In this class a getter matches a field that is bound to a key, and a getter-like name for the total would suggest a key that does not exist. The parse prefix followed by the key name makes it obvious which string is being read, and computeTotal says that the result is worked out and not received.

The conversion belongs in one private static helper so that both values follow the same rules. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because the BigDecimal constructor rejects it with that same exception. So " 3 " reads as 3 and "12." reads as 12, which is convenient while somebody is still typing, while "1,200" and "abc" come back as null. I would rather refuse a grouped number than guess at what the comma means.

Two things I leave alone deliberately. Negative numbers pass through, since the class makes no range checks today and I have no basis for inventing a limit. Exponent notation such as "1e3" is also accepted as 1000, because JSON numbers may be written that way. An absurdly large exponent could still make the multiplication overflow its scale and throw an ArithmeticException, but I do not think realistic prices or counts justify more code for that.

One assumption deserves a check before a screen relies on the total: that YLXX_JG is a price per unit. Its use in mEtPrice says only that it is a price, and per unit is probably right given the separate count, but if it already covers the whole lot then the product is the wrong figure. I state that condition in the method comment. The comments need attention as well: the sentence on yLXX_SL that sends callers off to parse for themselves stops being true, yLXX_JG deserves a matching remark, and the class header should mention the derived values.

A test should pin "12.50" with "3" to a total equal to new BigDecimal("37.50"), and check that a blank, missing or non-numeric value on either side gives a null total while the good side still parses. It should cover a real "0", which must yield zero and not null. It should also call setYLXX_JG after a total has been read and see the new total, and confirm that Gson's output for a record contains only the existing keys.

@@ -4,10 +4,15 @@
  * convert the value. Gson fills the fields by reflection through the implicit no-argument
  * constructor, so the accessors serve only the app's own code. A key absent from the JSON leaves
  * its field null.
+ *
+ * Besides the accessors, parseYLXX_JG, parseYLXX_SL and computeTotal work out numbers from the
+ * stored strings on each call. They keep no field of their own, so the JSON is not affected.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances holding the same values still
@@ -20,6 +25,10 @@
      */
     @SerializedName("NYYWXT_YLXX_ID")
     private String nYYWXT_YLXX_ID;
+    /**
+     * Kept as the text that was received or typed in, so it may be blank or not a number at all.
+     * Callers that compute with it should use parseYLXX_JG or computeTotal.
+     */
     @SerializedName("YLXX_JG")
     private String yLXX_JG;
     @SerializedName("YLXX_WJ")
@@ -53,8 +62,8 @@
     private String sY_CREATEUSERNAME;
     /**
      * Because the type is String, a JSON number under this key is read as its text, for example 5
-     * becomes "5". Nothing here parses or range-checks it, so callers that compute with it must
-     * parse it themselves.
+     * becomes "5". The getter and setter pass that text through unparsed, so callers that compute
+     * with it should use parseYLXX_SL or computeTotal. Nothing here range-checks it.
      */
     @SerializedName("YLXX_SL")
     private String yLXX_SL;
@@ -190,6 +199,15 @@
         this.yLXX_JG = yLXX_JG;
     }
 
+    /**
+     * Reads YLXX_JG as an exact decimal. The stored text is left as it is.
+     *
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseYLXX_JG() {
+        return parseDecimal(yLXX_JG);
+    }
+
     public String getNYYWXT_YLXX_ID() {
         return nYYWXT_YLXX_ID;
     }
@@ -206,6 +224,15 @@
         this.yLXX_SL = yLXX_SL;
     }
 
+    /**
+     * Reads YLXX_SL as an exact decimal. The stored text is left as it is.
+     *
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseYLXX_SL() {
+        return parseDecimal(yLXX_SL);
+    }
+
     public String getYLXX_JHDD() {
         return yLXX_JHDD;
     }
@@ -237,4 +264,35 @@
     public void setYLXX_DZ(String yLXX_DZ) {
         this.yLXX_DZ = yLXX_DZ;
     }
+
+    /**
+     * Multiplies YLXX_JG by YLXX_SL, which is the total of the record when YLXX_JG is a price per
+     * unit. The product is exact; rounding it for display is left to the caller.
+     *
+     * @return the total, or null if either value is missing, blank or not a number, so that an
+     * incomplete record is not mistaken for one that costs nothing
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal price = parseYLXX_JG();
+        BigDecimal number = parseYLXX_SL();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouped numbers such as "1,200" are not accepted. A blank
+     * string is rejected by the BigDecimal constructor like any other text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
